The description layout has two selectable-message rows, but the binding only offers them as four separate fields. Every list that uses this layout has to pick the rows apart by name and handle "first" and "second" one by one. Nothing records which of the two rows is chosen, either. The binding should let a caller reach a row by its position and mark one row as selected, clearing the other. It should also report which row is selected, or that none is. An out-of-range position should fail loudly instead of quietly doing nothing.

Today the binding holds six views. These are the LinearLayout root, the privacy text, and for each of the two selectable rows a ConstraintLayout and the TextView inside it. The constructor is private and copies its six arguments into final fields. getRoot hands back the root, and the two rows are reachable only as layoutFirstSelectableMessage, tvFirstSelectableMessage, layoutSecondSelectableMessage and tvSecondSelectableMessage. The adapters that use this layout each pull those row fields into their own locals, one per row. So any row-by-row handling is written twice in every adapter, once with "first" names and once with "second" names.

The rows are called selectable, yet the binding has no idea of selection. A caller that wants one row to look chosen has to set state on that row's views and undo it on the other row's views by hand. To find out later which row is chosen, it has to keep its own record or inspect the views itself. That logic belongs to the shape of this layout: there are exactly two rows, and at most one of them should be chosen. The binding is the one place that knows that shape.

I want two things. The first is positional access, so a caller can loop over the rows instead of naming them. The second is a selection helper that keeps the two rows consistent. For positional access I add two accessors that take an index, with 0 for the first row and 1 for the second, and return the row layout or the row text. For selection I add a setter that takes an index and marks that row selected and every other row unselected. I also add a getter that returns the index of the selected row. I add public constants for the row count, SELECTABLE_MESSAGE_COUNT with value 2, and for "no row", NO_SELECTION with value -1. Callers can then loop and clear without magic numbers.

Inside the class I keep two private arrays, one of the row layouts and one of the row texts, in row order. They are filled at the end of the constructor from the same arguments that fill the public fields. The arrays hold the very same view instances as the public fields, so the two ways of reaching a row can never disagree. A switch on the index in each accessor would also work. But a switch repeats the row list in every new method, and the selection loop would still need something to iterate over. Arrays give one ordering that every method shares. They are private because exposing a mutable array would let callers swap entries and break that agreement.

I leave the public fields alone. Every adapter reads them directly, and removing or renaming any of them would break those callers. The new methods sit beside the fields and do not replace them. bind, both inflate overloads and the exception texts do not change either. The missing-view message still reads "Missing required view with ID: " followed by the resource name, and the ClassCastException for a non-LinearLayout root still happens where it does now.

Selection uses View.setSelected. That is the state that selector drawables and colour state lists react to, so a row's background and text colour can follow it without further code. The setter applies the flag to both the row layout and its text. The text is probably a child of its ConstraintLayout, and a ViewGroup passes setSelected on to its children. Setting the text explicitly as well means the result does not depend on that hierarchy, and setting an already-selected view again is harmless. The getter reads isSelected from the row layouts only. It returns the first one that is selected, or NO_SELECTION when neither is.

Index checking happens in one private static helper. It throws IndexOutOfBoundsException whenever the index is below 0 or at least SELECTABLE_MESSAGE_COUNT. The message is "Selectable message index out of range: " joined with the index through concat, matching the way bind builds its own message. The two accessors always call the helper. The setter calls it for every index except NO_SELECTION, so -1 means "clear both rows" while -2 or 2 still throws. I chose to throw rather than treat a bad index as "clear". A position that does not exist almost certainly comes from a caller bug, such as an off-by-one, and failing silently would leave the list showing a wrong state with nothing to point at the cause.

Here are two examples. Suppose a caller wants the second row chosen. Today it has to touch layoutFirstSelectableMessage, tvFirstSelectableMessage, layoutSecondSelectableMessage and tvSecondSelectableMessage one by one, and there is no way to ask the binding afterwards. With the new lines, setSelectedMessage(1) leaves the first layout and text with isSelected false and the second layout and text with isSelected true, and getSelectedMessage() then returns 1. A later setSelectedMessage(NO_SELECTION) sets all four views to false, and getSelectedMessage() returns -1. For a bad index, getSelectableMessageText(2) throws IndexOutOfBoundsException with the message "Selectable message index out of range: 2", and setSelectedMessage(-2) throws the same way with "-2" at the end.

One edge case matters because this binding lives inside RecyclerView view holders. A holder is reused for different items, and the selected flag stays on the views from the previous item. The binding cannot know the item, so it does not try to guess. An adapter that uses the helper should call setSelectedMessage on every bind, with NO_SELECTION when the item has no choice. Calling it unconditionally is cheap, because it always writes all four flags and never depends on what was set before. Another edge case is code elsewhere calling setSelected directly on one of the public views. In that case getSelectedMessage reports whatever the layouts now say, which keeps it truthful rather than tied to a stale record. That is why I read the views instead of storing the last index in a field.

Selection state stays with the views and is not stored anywhere else, so nothing saved or sent anywhere changes. The binding still gets its instances only from bind, so the arrays are always built from views that bind has already found. Neither array ever holds null, which fits the NonNull annotations I put on them.

The header comment at the top of the file describes what the binding holds and how instances come about. I extend it with a sentence saying that the two rows can also be reached by position and marked as selected, so the description stays accurate. The class itself gains the two constants right after its opening line, each with a short comment stating its value's meaning.

A test should bind a layout with both rows and check several things. getSelectableMessageLayout(0) and getSelectableMessageLayout(1) must return the same instances as layoutFirstSelectableMessage and layoutSecondSelectableMessage, and the same must hold for the text accessors. After setSelectedMessage(0), only the first row's layout and text must be selected, and getSelectedMessage must return 0. After NO_SELECTION, all four views must be unselected and getSelectedMessage must return -1. Indexes -2, 2 and SELECTABLE_MESSAGE_COUNT must each throw IndexOutOfBoundsException from every method that takes an index. The test should also confirm that bind on a layout missing tvSecondSelectableMessage still throws the same NullPointerException message as before.

@@ -3,7 +3,9 @@
  * message text, and two selectable-message rows, each made of a ConstraintLayout and its text.
  * Callers either go through one of the two inflate methods, both of which end in bind, or call
  * bind on a view they inflated themselves. bind resolves every child by id before it builds the
- * object, so it either returns a binding with every field set or throws.
+ * object, so it either returns a binding with every field set or throws. The two selectable rows
+ * can also be reached by position, 0 for the first and 1 for the second, and one of them can be
+ * marked as selected while the other is cleared.
  */
 package ui.binding;
 
@@ -24,6 +26,16 @@
  * Binding for description.
  */
 public final class DescriptionBinding {
+  /**
+   * Number of selectable-message rows in the layout, numbered from 0.
+   */
+  public static final int SELECTABLE_MESSAGE_COUNT = 2;
+
+  /**
+   * Row index meaning that no selectable message is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,6 +53,13 @@
 
   @NonNull
   public final TextView tvSecondSelectableMessage;
+
+  // Row layouts and texts in row order; they hold the same views as the public fields above.
+  @NonNull
+  private final ConstraintLayout[] selectableMessageLayouts;
+
+  @NonNull
+  private final TextView[] selectableMessageTexts;
 
   /**
    * Private, so instances come only from bind, which has already checked every view.
@@ -52,11 +71,67 @@
     this.tvFirstSelectableMessage = tvFirstSelectableMessage;
     this.layoutSecondSelectableMessage = layoutSecondSelectableMessage;
     this.tvSecondSelectableMessage = tvSecondSelectableMessage;
+    this.selectableMessageLayouts = new ConstraintLayout[] { layoutFirstSelectableMessage, layoutSecondSelectableMessage };
+    this.selectableMessageTexts = new TextView[] { tvFirstSelectableMessage, tvSecondSelectableMessage };
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row layout of the selectable message at index, 0 for the first row and 1 for the
+   * second. Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ConstraintLayout getSelectableMessageLayout(int index) {
+    checkSelectableMessageIndex(index);
+    return selectableMessageLayouts[index];
+  }
+
+  /**
+   * Returns the text of the selectable message at index, 0 for the first row and 1 for the
+   * second. Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getSelectableMessageText(int index) {
+    checkSelectableMessageIndex(index);
+    return selectableMessageTexts[index];
+  }
+
+  /**
+   * Marks the row at index as selected and every other row as not selected, on both the row
+   * layout and its text, so selector drawables and colour state lists follow. NO_SELECTION clears
+   * every row; any other index outside the rows throws IndexOutOfBoundsException.
+   */
+  public void setSelectedMessage(int index) {
+    if (index != NO_SELECTION) {
+      checkSelectableMessageIndex(index);
+    }
+    for (int i = 0; i < SELECTABLE_MESSAGE_COUNT; i++) {
+      boolean selected = i == index;
+      selectableMessageLayouts[i].setSelected(selected);
+      selectableMessageTexts[i].setSelected(selected);
+    }
+  }
+
+  /**
+   * Returns the index of the first row whose layout is selected, or NO_SELECTION if none is.
+   */
+  public int getSelectedMessage() {
+    for (int i = 0; i < SELECTABLE_MESSAGE_COUNT; i++) {
+      if (selectableMessageLayouts[i].isSelected()) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  private static void checkSelectableMessageIndex(int index) {
+    if (index < 0 || index >= SELECTABLE_MESSAGE_COUNT) {
+      throw new IndexOutOfBoundsException("Selectable message index out of range: ".concat(String.valueOf(index)));
+    }
   }
 
   @NonNull
